The rule that cancellation is rethrown while every other throwable is treated as a failure is written out three times: in `safeTransfer` and in both `handle` functions. The two `handle` functions also repeat the same success and failure routing, and `Dispatcher.from` repeats the body of `fromSuspendable`. A fix to one copy can easily miss the others, and then two calls that look alike would treat errors differently. Each of these rules should be stated once. Signatures, results, the throwables passed to `onFailure` and cancellation behaviour must all stay as they are for callers.

The present code has one error policy and three copies of it. `safeTransfer` runs `block()`, rethrows `CancellationException` and turns any other throwable into a response with `fromThrowable(e)`. Both `handle` functions have the same two catch clauses in the same order, except that the second clause yields `e` itself, which then goes to `onFailure`. The order matters, because the `Throwable` clause would swallow cancellation if it came first. A rule that depends on clause order is a poor thing to keep in three places.

The copies differ only in what happens to a non-cancellation throwable, so that step should be the parameter. I will add a private inline function, `recoverUnlessCancelled`, which takes a `block` and a `recover` lambda. It holds the try and the two catch clauses. `safeTransfer` passes `fromThrowable(it)` as recovery, and the producer variant of `handle` passes the throwable through unchanged.

The function has to be inline. Its parameters are ordinary function types, but the lambdas passed to it call suspending code: `block()` in `safeTransfer`, and `this()` and `onSuccess` in `handle`. Inlining into a suspend function makes those calls legal and avoids allocating extra lambda objects for the guard. It can stay private because `safeTransfer` is not itself inline, so nothing outside needs to reach the helper.

The existing code suggests another route, which is to have the producer variant call `safeTransfer` and then dispatch the response it gets back. I reject that because a thrown error would then pass through `fromThrowable` before reaching `onFailure`. That function may wrap or translate the throwable, and whether it does would have to be checked. Today `onFailure` receives exactly the instance that was caught. With an identity recovery that stays true whatever `fromThrowable` does.

The second `handle`, on a response already in hand, is the producer case with a producer that simply returns the receiver. Its body can therefore become `suspend { this }.handle(onSuccess, onFailure)`. The receiver of that call is a suspend function type, so it resolves to the producer overload and does not recurse. The `this` inside the lambda is still the response, since the lambda has no receiver of its own. The cost is one small lambda per call, which is negligible next to a transfer.

Two examples show that routing is preserved. Take a `SuccessResult` holding 5 and an `onSuccess` that throws `IllegalStateException("boom")`. Under the present lines the second catch yields that exception, `failure` is non-null and `onFailure` receives it. Under the new lines the lambda returns the response, `onSuccess(5)` throws inside the guarded block, `recover` returns the same instance and `onFailure` receives it once. If `onSuccess` throws `CancellationException` instead, both forms rethrow it and `onFailure` is never called.

One detail needs care: `onFailure` must stay outside the guarded block. If it moved inside, an exception thrown by `onFailure` would be caught and handed back to `onFailure`. I keep the `failure?.let { onFailure(it) }` step after the guard, and I reword the comment above it, because there is no longer a literal try in that function for it to refer to. I also declare `failure` as `Throwable?` explicitly, since the success branch yields null and the recovery branch yields a non-null throwable.

The dispatcher pair is a simpler case. `Dispatcher.from` and `fromSuspendable` both start an `async` child on the receiver inside `coroutineScope` and then await it. They differ only in whether the block may suspend. A plain block can be called from a suspending lambda, so `from` becomes `fromSuspendable { block() }`. For `from { 42 }` on some dispatcher, the present lines run the block in one `async` child and return 42. The new lines do the same through `fromSuspendable`, still with a single child. The comment explaining why `await` gets a completed result moves to `fromSuspendable`, where that code now lives.

I considered replacing `coroutineScope` and `async` with `withContext`, which would be shorter still. However, `withContext` does not redispatch when the dispatcher is already the current one, whereas `async` starts a separately dispatched child. That could alter execution order for some callers, and this work should only remove duplication, so I leave the mechanism alone.

Tests should pin down the behaviour that both `handle` variants share: a success reaches only `onSuccess`, a failed response reaches only `onFailure`, and an `onSuccess` that throws sends the same instance to `onFailure`. They should also check that cancellation escapes without a callback and that an exception from `onFailure` propagates after a single call. For the producer variant, a thrown error should arrive as the identical object. For the dispatcher helpers, it is enough to check the returned value, an exception from the block, and that the block runs on the given dispatcher.

@@ -20,12 +20,22 @@
 @PublishedApi
 internal suspend fun <T> safeTransfer(
     block: suspend () -> RawHttpResponse<T>
-): RawHttpResponse<T> = try {
+): RawHttpResponse<T> = recoverUnlessCancelled(
+    block = { block() },
+    recover = { fromThrowable(it) }
+)
+
+// Runs block and hands whatever it throws to recover, except cancellation, which is rethrown.
+// Inline, so that both lambdas may suspend when the caller does.
+private inline fun <R> recoverUnlessCancelled(
+    block: () -> R,
+    recover: (Throwable) -> R
+): R = try {
     block()
 } catch (e: CancellationException) {
     throw e
 } catch (e: Throwable) {
-    fromThrowable(e)
+    recover(e)
 }
 
 // Produces the response and dispatches it; errors thrown by the producer or the success
@@ -34,18 +44,17 @@
     onSuccess: suspend (T) -> Unit,
     onFailure: suspend (Throwable) -> Unit
 ) {
-    // onFailure runs outside the try, so an exception it throws propagates instead of being caught
-    // and sent back to onFailure.
-    val failure = try {
-        when (val response = this()) {
-            is SuccessResult -> { onSuccess(response.value); null }
-            is FailureResult -> response.throwable
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        e
-    }
+    // onFailure runs outside the guarded block, so an exception it throws propagates instead of
+    // being caught and sent back to onFailure.
+    val failure: Throwable? = recoverUnlessCancelled(
+        block = {
+            when (val response = this()) {
+                is SuccessResult -> { onSuccess(response.value); null }
+                is FailureResult -> response.throwable
+            }
+        },
+        recover = { it }
+    )
     failure?.let { onFailure(it) }
 }
 
@@ -62,16 +71,13 @@
     }
 }
 
-suspend fun <T> Dispatcher.from(block: () -> T): T {
-    // coroutineScope waits for the async child to finish before returning, so await gets an
-    // already completed result.
-    val deferred = coroutineScope { async(this@from) { block() } }
-    return deferred.await()
-}
+suspend fun <T> Dispatcher.from(block: () -> T): T = fromSuspendable { block() }
 
 suspend fun <T> Dispatcher.fromSuspendable(
     block: suspend () -> T
 ): T {
+    // coroutineScope waits for the async child to finish before returning, so await gets an
+    // already completed result.
     val deferred = coroutineScope { async(this@fromSuspendable) { block() } }
     return deferred.await()
 }
@@ -83,15 +89,5 @@
     onSuccess: suspend (T) -> Unit,
     onFailure: suspend (Throwable) -> Unit
 ) {
-    val failure = try {
-        when (this) {
-            is SuccessResult -> { onSuccess(value); null }
-            is FailureResult -> throwable
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        e
-    }
-    failure?.let { onFailure(it) }
+    suspend { this }.handle(onSuccess, onFailure)
 }
